In ClientStub.onTransact, the codes that queue a message through VMController.post are scattered among the codes that run during the transaction. You have to read every branch to learn which calls only acknowledge queuing and which message number each one uses. The presence-flag decoding of optional Intent, ComponentName, ProviderInfo and ServiceInfo values is also written out again in each branch. Because read order must match the sender, a slip in any copy breaks a call. Restructure this so that queued calls sit together and optional values are decoded in one place. Senders must notice no difference.

ClientStub.onTransact is the receiving end of a hand-written Binder protocol, and it mixes two kinds of work in one long `when`. Some codes call a method on VMController and then write the reply. Others only decode their arguments, pass them to `VMController.post` with a message number, and acknowledge. The header comment states this distinction, but the code does not show it, because both kinds are interleaved in numeric order.

The queued codes are 2, 11, 12, 14 and 15. Code 2 posts message 3, code 11 posts message 4, code 12 posts message 7, code 14 posts message 5 and code 15 posts message 6. The two numberings overlap without agreeing: transaction 3 is a proxy service lookup, while message 3 is what transaction 2 posts. With the five `post` calls spread out, it is easy to confuse one numbering with the other, and checking that no message number is used twice means reading the whole method.

The second awkwardness is the optional parcelable. The expression that reads an int, calls `createFromParcel` when that int is nonzero and otherwise gives null is written out in seven branches: 1, 3, 4, 11, 12, 13 and 14. Only the type and its `CREATOR` vary. These copies are part of the wire format, so if one of them drifted, for instance by testing for 1 instead of nonzero, that single code would decode differently from the rest.

I therefore want two private members. `readOptional` takes the parcel and a `Parcelable.Creator<T>` and returns `T?`, using exactly the present test. `postMessage` takes the code and the parcel, handles the five queued codes, and returns true if it has queued something. `onTransact` asks it first, writes the no-exception header when it returns true, and otherwise goes on to a `when` that contains only the codes executed during the transaction.

The most important detail of this split is what `postMessage` does with a code it does not own. It must return false without touching the parcel, because the branch that runs afterwards expects to read from the first argument. The `else -> return false` arm does this, since every read in `postMessage` is inside one of the five matching arms. A shared read placed above its `when`, such as the leading binder that all five queued codes happen to have, would consume an argument of code 3 or code 13. I leave that small repetition in place for this reason.

I consider going further and letting each arm choose a message number and an argument, with a single `post` call at the end. That would need a common type for a binder, an `ImageLoader2`, an `IntentArgs` and a `ServiceArgsData`, and I would have to rely on how `post` declares its second parameter. Calling `post` in each arm with the same argument types as today avoids that question, and it also keeps each message number next to the object that travels with it.

I also decide against named constants for the message numbers. The receiving side probably has its own `when` over these numbers, and names invented only here would be a second vocabulary that nothing keeps in step with the first. Once the five numbers are gathered in one function, the mapping can be read at a glance, and a comment there can say that the message numbers are independent of the transaction codes.

Take code 14 with a binder b, a level of 2 and a presence flag of 0. Today the branch reads b, then 2, then 0, builds `ServiceArgsData(b, 2, null)`, posts it as message 5 and writes the no-exception header. In the new form `postMessage` performs the same three reads in the same order, with `readOptional` returning null for the 0. It posts the same object as message 5 and returns true, and `onTransact` then writes the header.

Code 12 is the more delicate one, because it ends with an int that looks like another presence flag. Suppose the sender writes a binder, a flag of 1, the fields of an Intent and then 5. Today this gives a non-null `intent` and `isSame` equal to true, since any nonzero value counts. The trailing int is a boolean with no object behind it, so it must not go through `readOptional`. It keeps its own `data.readInt() != 0` and its comment, and the result is again message 7 with `isSame` true.

The moment of acknowledgement stays the same as well. In the present branches `post` runs first and `reply!!.writeNoException()` follows. The new check in `onTransact` writes the header only after `postMessage` has returned true, which is after `post` has returned. If `createFromParcel` or `post` throws, the exception leaves `onTransact` before anything is written to the reply, exactly as it does now.

In the branches that remain, only the decoding line changes. Code 3 still reads the optional `ComponentName` before the token, and that order matters because the token comes after the component in the parcel. Code 4 still passes a possibly null `ProviderInfo` to `getProviderBinder`. Codes 1 and 13 still call `sendIntentToPackage` and `sendIntent` during the transaction. Code 13 now follows directly after code 10, which reflects that its former neighbours are queued and it is not.

The generic helper keeps the static types intact. `ServiceInfo.CREATOR` makes `readOptional` return `ServiceInfo?`, and `Intent.CREATOR` makes it return `Intent?`, which is what the inline expressions give today. The only new dependency is the import of `android.os.Parcelable`, which belongs to the platform. Both members are private, so the class offers nothing new to its subclass or to callers.

The header comment needs to change along with the code. It says that queued calls are wrapped in small argument objects, yet codes 2 and 15 hand over the bare binder. I would rather have it list which codes run in `onTransact` and which go through `postMessage`. The remark that every handled code except 9 and 10 casts `this` to VMController stays true, because the cast is made inside the individual arms of `postMessage` and not at its top, where it would also affect codes 9 and 10.

A test should fix the wire behaviour rather than the structure. For each queued code it should send a parcel with the optional value present and another with it absent, where there is one, and check the message number, the decoded arguments and a reply that holds only the no-exception header. It should also send code 3 or code 13 with a recognisable leading argument, to show that asking `postMessage` first has consumed nothing. Since the handlers cast to VMController, such a test probably needs a VMController instance and not a bare subclass of the stub.

@@ -1,8 +1,9 @@
 /*
  * Receives calls made into a virtualized client process over Binder and routes them to
- * VMController. Some codes are executed during the transaction. Others are wrapped in small
- * argument objects and handed to VMController.post with a numeric message code. Every handled code
- * except 9 and 10 casts this to VMController, so the subclass must be VMController. Interface
+ * VMController. Codes 1, 3 to 10 and 13 are executed during the transaction, in onTransact. Codes
+ * 2, 11, 12, 14 and 15 are decoded by postMessage and handed to VMController.post with a numeric
+ * message code. Every handled code except 9 and 10 casts this to VMController, so the subclass
+ * must be VMController. Interface
  * checking, the descriptor reply and the fallback to Binder.onTransact follow the same layout as
  * the app manager stub, and each code's read order has to match the sender.
  */
@@ -15,6 +16,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import android.os.Parcelable
 import android.os.RemoteException
 import me.kang.virtual.ipc.IClient
 import process.ProcessInfo
@@ -27,6 +29,53 @@
         return this
     }
 
+    /*
+     * Reads a value that the sender wrote as a presence flag followed, when the flag is nonzero,
+     * by the fields of the value. A zero flag gives null and nothing more is read.
+     */
+    private fun <T> readOptional(data: Parcel, creator: Parcelable.Creator<T>): T? {
+        return if (data.readInt() != 0) creator.createFromParcel(data) else null
+    }
+
+    /*
+     * Decodes the calls that are queued instead of executed during the transaction, and hands them
+     * to VMController.post. The message codes passed to post are independent of the transaction
+     * codes. Returns false for every other code, and must then leave data unread, because
+     * onTransact goes on to decode it from the first argument.
+     */
+    private fun postMessage(code: Int, data: Parcel): Boolean {
+        when (code) {
+            2 -> {
+                val process = data.readStrongBinder()
+                (this as VMController).post(3, process)
+            }
+            11 -> {
+                val serviceToken = data.readStrongBinder()
+                val info = readOptional(data, ServiceInfo.CREATOR)
+                (this as VMController).post(4, ImageLoader2(serviceToken, info))
+            }
+            12 -> {
+                val transaction = data.readStrongBinder()
+                val intent = readOptional(data, Intent.CREATOR)
+                // The trailing int becomes a boolean, and any nonzero value means true.
+                val isSame = data.readInt() != 0
+                (this as VMController).post(7, IntentArgs(transaction, intent, isSame))
+            }
+            14 -> {
+                val userId = data.readStrongBinder()
+                val level: Int = data.readInt()
+                val intent = readOptional(data, Intent.CREATOR)
+                (this as VMController).post(5, ServiceArgsData(userId, level, intent))
+            }
+            15 -> {
+                val process = data.readStrongBinder()
+                (this as VMController).post(6, process)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     @Throws(RemoteException::class)
      override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         if (code in 1..(0x00FFFFFF.toInt())) {
@@ -36,23 +85,22 @@
             reply!!.writeString("me.kang.virtual.x.IClient")
             return true
         }
+        // A queued call is acknowledged once post has returned, not once the message is handled.
+        if (postMessage(code, data)) {
+            reply!!.writeNoException()
+            return true
+        }
         when (code) {
             1 -> {
                 val packageName = data.readString()
                 val serviceToken = data.readStrongBinder()
-                val intent = if (data.readInt() != 0) Intent.CREATOR.createFromParcel(data) else null
+                val intent = readOptional(data, Intent.CREATOR)
                 (this as VMController).sendIntentToPackage(packageName, serviceToken, intent)
                 reply!!.writeNoException()
                 return true
             }
-            2 -> {
-                val process = data.readStrongBinder()
-                (this as VMController).post(3, process)
-                reply!!.writeNoException()
-                return true
-            }
             3 -> {
-                val component = if (data.readInt() != 0) ComponentName.CREATOR.createFromParcel(data) else null
+                val component = readOptional(data, ComponentName.CREATOR)
                 val token = data.readStrongBinder()
                 // A null proxy binder raises NullPointerException, which propagates out of
                 // onTransact instead of a reply being written.
@@ -63,7 +111,7 @@
                 return true
             }
             4 -> {
-                val info = if (data.readInt() != 0) ProviderInfo.CREATOR.createFromParcel(data) else null
+                val info = readOptional(data, ProviderInfo.CREATOR)
                 val binder = (this as VMController).getProviderBinder(info)
                 reply!!.writeNoException()
                 reply.writeStrongBinder(binder)
@@ -119,40 +167,10 @@
                 reply.writeInt(if (result) 1 else 0)
                 return true
             }
-            11 -> {
-                val serviceToken = data.readStrongBinder()
-                val info = if (data.readInt() != 0) ServiceInfo.CREATOR.createFromParcel(data) else null
-                (this as VMController).post(4, ImageLoader2(serviceToken, info));
-                reply!!.writeNoException()
-                return true
-            }
-            12 -> {
-                val transaction = data.readStrongBinder()
-                val intent = if (data.readInt() != 0) Intent.CREATOR.createFromParcel(data) else null
-                // The trailing int becomes a boolean, and any nonzero value means true.
-                val isSame = data.readInt() != 0
-                (this as VMController).post(7, IntentArgs(transaction, intent, isSame));
-                reply!!.writeNoException()
-                return true
-            }
             13 -> {
                 val userId = data.readStrongBinder()
-                val intent = if (data.readInt() != 0) Intent.CREATOR.createFromParcel(data) else null
+                val intent = readOptional(data, Intent.CREATOR)
                 (this as VMController).sendIntent(userId, intent)
-                reply!!.writeNoException()
-                return true
-            }
-            14 -> {
-                val userId = data.readStrongBinder()
-                val level: Int = data.readInt()
-                val intent = if (data.readInt() != 0) Intent.CREATOR.createFromParcel(data) else null
-                (this as VMController).post(5, ServiceArgsData(userId, level, intent))
-                reply!!.writeNoException()
-                return true
-            }
-            15 -> {
-                val process = data.readStrongBinder()
-                (this as VMController).post(6, process);
                 reply!!.writeNoException()
                 return true
             }
